When none of the supported map apps is installed, this action shows a snackbar and returns without ever calling the JavaScript callback. A page that wants its own prompt, or that needs to hide a navigation button, never learns what happened: it can only wait for a callback that never comes. Callers should be able to ask for a quiet mode by passing `{"quiet": true}` as the first argument. In that mode the snackbar is not shown and the callback receives an error with the same message. Calls without that option must behave exactly as they do today.

Today `execute` runs `isAvilible` for the three package constants. If all three results are false, it calls `SnackBarUtils.getInstance().showLongSnackBar` with a fixed Chinese message and returns. `callbackContext` is not touched on that path. Only when at least one app is installed does the code build the JSON object and call `callbackContext.success`. So the JavaScript side gets a result in one case and silence in the other. Cordova callers usually register both a success and an error handler, and this path satisfies neither. The page cannot show its own message, disable a button or fall back to a web map. It also cannot stop the native snackbar from appearing on top of whatever it shows.

The simplest fix would be to always call `callbackContext.error` when nothing is installed. That changes every existing call, though. Pages written against today's behaviour probably rely on the snackbar as the user-facing message and may not have an error handler at all. I would rather make the new behaviour opt-in. The task asks for exactly that, and the default path stays identical.

For the option's shape I read the first element of `args` as a JSON object and look at its `quiet` field. I considered `args.optBoolean(0)`, but it coerces strings such as "true". Any existing caller that happens to pass some unrelated first argument could then switch modes by accident. `optJSONObject(0)` returns null for anything that is not an object, and also when the array is empty. So only an object whose `quiet` field is true (or the string "true") changes anything, and the object form leaves room for further options later. I put this in a small private `isQuiet(JSONArray args)` helper next to `isAvilible`. It returns false for a null `args` array, and `optBoolean("quiet", false)` handles a missing or non-boolean field.

In the no-app branch, quiet mode skips the snackbar entirely and calls `callbackContext.error` with the message text. I keep the existing convention of not calling a null `callbackContext`, which the success path further down already follows. The message is now used twice, so I move it into a private constant `NO_MAP_MESSAGE` and use it both in the snackbar call and in the error. That keeps the wording from drifting between the two. The constant is private, so no other class can come to depend on it. The text stays character for character the same.

The success path does not change. If at least one app is installed, quiet mode has no effect: the same keys and display names are put into the object and `callbackContext.success` receives the same string. The three `isAvilible` checks still run before the branch, in the same order. The header comment describes the no-app case as showing a snackbar and returning without the callback, which becomes only half true. I extend it to describe the quiet option. The comment about a null callback skipping reporting still holds.

Two examples on a phone with none of the three apps installed. With an empty `args` array, both today's code and the new code show the long snackbar and leave the callback uncalled. `isQuiet` sees no object at index 0 and returns false. With `args` holding `{"quiet": true}`, today's code ignores the argument and shows the snackbar. The new code shows nothing and calls `callbackContext.error("暂未找到第三方软件,请先下载哦")`. On a phone where only the second app is installed, both argument shapes produce a success whose single key is the one for that app, before and after the change.

Edge cases I checked. A first argument of `{"quiet": false}` or `{}` behaves like today. A first argument that is a string, number or array is not an object, so it is treated as not quiet. A quiet call with a null `callbackContext` simply returns without showing anything. That matches the null-callback handling on the success side, and there is nothing else to report to. The single caller constructs the action with the no-argument constructor, which stays as it is, so nothing outside this class needs to change.

A test should pin down four things. With no apps installed and no arguments, the snackbar is shown and neither callback method is called. With no apps installed and `{"quiet": true}`, no snackbar is shown and `error` receives exactly the existing message. With at least one app installed, `{"quiet": true}` yields the same success payload as no argument. A non-object first argument never enables quiet mode.

@@ -2,7 +2,8 @@
  * Reports to the JavaScript callback which of three map apps are installed, as a JSON object keyed
  * TencentMap, BaiduMap and AMAP with display names as values. execute checks each package name
  * with isAvilible; if none is installed it shows a snackbar and returns without calling the
- * callback.
+ * callback, unless the first argument is an object with "quiet" set to true, in which case no
+ * snackbar is shown and the callback receives an error carrying the same message instead.
  */
 package com.solriza.sdey.ui.cordova.action;
 
@@ -29,12 +30,16 @@
     public final static String AUTONAVI_PACKAGENAME = "com.autonavi.minimap";
     // 腾讯地图包名
     public final static String QQMAP_PACKAGENAME = "com.tencent.map";
+    // 未安装任何地图时的提示语
+    private final static String NO_MAP_MESSAGE = "暂未找到第三方软件,请先下载哦";
 
     public getInstallMapAction() {
     }
 
     @Override
     public void execute(CordovaPlugin cordovaPlugin, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // 静默模式下不弹出提示，改为通过回调返回错误
+        boolean quiet = isQuiet(args);
         // 检测手机上是否安装了腾讯地图
         boolean tencent = isAvilible(cordovaPlugin.cordova.getActivity(), QQMAP_PACKAGENAME);
         // 检测手机上是否安装了百度地图
@@ -42,7 +47,13 @@
         // 检测手机上是否安装了高德地图
         boolean amap = isAvilible(cordovaPlugin.cordova.getActivity(), AUTONAVI_PACKAGENAME);
         if (!tencent && !baidu && !amap) {
-            SnackBarUtils.getInstance().showLongSnackBar(cordovaPlugin.cordova.getActivity(), "暂未找到第三方软件,请先下载哦");
+            if (quiet) {
+                if (callbackContext != null) {
+                    callbackContext.error(NO_MAP_MESSAGE);
+                }
+                return;
+            }
+            SnackBarUtils.getInstance().showLongSnackBar(cordovaPlugin.cordova.getActivity(), NO_MAP_MESSAGE);
             return;
         }
         // Keys appear only for installed apps, e.g. with just Baidu and AMap installed the object
@@ -70,6 +81,19 @@
     }
 
     /**
+     * 读取JS传入的选项，判断是否为静默模式
+     *
+     * @param args ：JS参数，第一个元素可为包含quiet字段的对象
+     */
+    private boolean isQuiet(JSONArray args) {
+        if (args == null) {
+            return false;
+        }
+        JSONObject options = args.optJSONObject(0);
+        return options != null && options.optBoolean("quiet", false);
+    }
+
+    /**
      * 检查手机上是否安装了指定的软件
      *
      * @param packageName ：应用包名
